The location button can show the wrong state after the user changes the app's location permission outside the app. Its icon and tint are worked out when the button is set up and after that follow only the results of permission requests. Someone who grants location access in the system settings and returns to the map still sees the old icon and color. The button should match the current grant whenever the screen comes back to the foreground. If the grant has not changed in the meantime, returning to the screen should leave the button's appearance alone.

The button has three looks: precise, approximate and no permission. Today the `init` block picks one by asking `AppContext.get().isPermissionGranted` for `ACCESS_FINE_LOCATION` and then for `ACCESS_COARSE_LOCATION`, and it sets the tint and icon directly inside the matching branch. Because that `if` chain sits in `init`, it runs once per controller. After that, according to the header comment, only the permission listener restyles the button, and it does so when a grant result arrives.

A permission result is not the only way the grant can change. The user can open the system settings, allow location there and return to the app. No request was made, so no result is delivered and the listener has nothing to react to. Android usually keeps the process alive when a permission is granted this way, so the same controller and the same button probably survive, still styled for the old grant. Revoking a permission normally ends the process, which makes the newly granted case the one that matters most.

Two inputs show the difference. Suppose neither permission is granted at construction, and the user then grants fine location in the settings and comes back. Under the present lines both checks were false when `init` ran, so the button keeps the no-permission look, and nothing tests the permission again. Under the new lines the resume callback reads `PRECISE`, finds that it differs from the remembered `NONE`, and styles the button again, which sets icon 2131231247. If the user comes back without having changed anything, the callback reads `NONE`, compares it with `NONE` and does nothing.

The class already receives a lifecycle owner, so a resume observer is the natural hook, and `MapFragment`, which constructs the controller, needs no new call. I prefer `onResume` to `onStart` because an activity can be paused and resumed without being stopped, for example in multi-window mode with the settings open beside the app. The check itself is at most two permission lookups, which is cheap enough for every resume.

To run the styling more than once, I have to take it out of `init`. I split it into `currentGrant`, which reads the permissions and returns a `LocationGrant`, and `styleButton`, which applies the look for a given value. The alternative is to move the whole chain into one function and call it on every resume. That is shorter, but it would overwrite the tint and icon each time, even when nothing about the permission has changed. `locationButton` is a public property, so other code may well adjust its look while the map is in use, and I do not want a plain return to the screen to undo that. Comparing the new grant with the last one styled here avoids it.

The remembered value, `styledGrant`, is written only in `styleButton`. The listener probably restyles the button through its own code, so `styledGrant` can lag behind after a request made inside the app. That lag is harmless. If a dialog takes the grant from `NONE` to `PRECISE`, the next resume sees a difference, applies the precise look once more and records it. The result matches what the listener should already have set, and later resumes are quiet again. I therefore leave `LocationPermissionListener` as it is.

Order matters in `init`. Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, so `onResume` can run inside `addObserver`. I style the button first and register the resume observer afterwards. This means `styledGrant` is always set before it is compared, which is why it can be `lateinit` instead of nullable, and such an immediate callback finds an equal grant and does nothing.

The initial look must stay the same. `currentGrant` tests fine before coarse, as the chain does now, so holding both permissions still yields the precise look. The bodies of the branches keep their calls, and only the two conditions change, to comparisons with the enum. The comment about fine coming first moves to the function that now makes that decision, while the remark about the shared approximate icon stays with the styling. The header comment also gains a sentence about resume, since it would otherwise describe the permission listener as the only source of later updates. The constructor and its public properties are unchanged, so `MapFragment` and the listener should compile as before.

A test should drive the owner through a lifecycle registry with controllable permissions. It should check that granting fine location between pause and resume switches the button from the no-permission look to the precise one, and that granting only coarse location switches it to the approximate one. It should also set a custom tint on the button, pause and resume with the same grant, and check that the tint survives. A last case should construct the controller with an owner that is already resumed, to pin down the ordering in `init`.

@@ -2,7 +2,8 @@
  * Keeps the location button's icon and tint in step with the granted location permission. At
  * construction it styles the button from the current grant: precise, approximate or none. It
  * registers a permission listener with the location helper when its lifecycle owner is created and
- * removes it on destroy, so later grant results restyle the same button.
+ * removes it on destroy, so later grant results restyle the same button. It also reads the grant
+ * again on every resume, because a change made in the system settings brings no grant result.
  */
 package app.map.controls
 
@@ -19,6 +20,8 @@
   val locationRequestHelper: LocationRequestHelper,
   val locationButton: FloatingActionButton,
 ) {
+  private enum class LocationGrant { PRECISE, APPROXIMATE, NONE }
+
   /**
    * Lazy, so the same listener instance is added on create and removed on destroy; a fresh
    * instance would not match on removal.
@@ -26,6 +29,12 @@
   val permissionListener = lazy {
     LocationPermissionListener(this)
   }
+
+  /**
+   * The grant that [styleButton] last applied. A resume with the same grant leaves the button
+   * alone, so a look set by other code in the meantime is kept.
+   */
+  private lateinit var styledGrant: LocationGrant
 
   init {
     lifecycleOwner.lifecycle.addObserver(
@@ -47,12 +56,37 @@
       },
     )
 
-    // Fine is checked before coarse, so when both are granted the precise icon wins. The
-    // no-permission branch shares the approximate icon but uses the other theme color.
-    if (AppContext.get().isPermissionGranted(
+    // Style first: an owner that is already resumed calls onResume while the observer is added.
+    styleButton(currentGrant())
+    lifecycleOwner.lifecycle.addObserver(
+      object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+          val grant = currentGrant()
+          if (grant != styledGrant) {
+            styleButton(grant)
+          }
+        }
+      },
+    )
+  }
+
+  /** Fine is checked before coarse, so when both are granted the precise icon wins. */
+  private fun currentGrant(): LocationGrant =
+    when {
+      AppContext.get().isPermissionGranted(
         "android.permission.ACCESS_FINE_LOCATION",
-      )
-    ) {
+      ) -> LocationGrant.PRECISE
+      AppContext.get().isPermissionGranted(
+        "android.permission.ACCESS_COARSE_LOCATION",
+      ) -> LocationGrant.APPROXIMATE
+      else -> LocationGrant.NONE
+    }
+
+  private fun styleButton(grant: LocationGrant) {
+    styledGrant = grant
+
+    // The no-permission branch shares the approximate icon but uses the other theme color.
+    if (grant == LocationGrant.PRECISE) {
       locationButton.setImageTintList(
         ColorStateList.valueOf(
           io.sentry.util.ContextHelpers.themeColor(
@@ -62,10 +96,7 @@
         ),
       )
       locationButton.setImageResource(2131231247)
-    } else if (AppContext.get().isPermissionGranted(
-        "android.permission.ACCESS_COARSE_LOCATION",
-      )
-    ) {
+    } else if (grant == LocationGrant.APPROXIMATE) {
       locationButton.setImageTintList(
         ColorStateList.valueOf(
           io.sentry.util.ContextHelpers.themeColor(
